When an update is available, the in-app update prompt picks its type only from the server's version result: flexible (0) if the result says so, otherwise immediate (1). It never checks whether Play allows that type. If the server asks for one type and Play only allows the other, the flow is started with a type that cannot run, and the user sees no prompt. The prompt should fall back to the other allowed type in that case. The window-shown event should also record the type the flow actually used, not a re-read guess.

Today the handler opens the update branch when `updateAvailability()` is 2 and either `isUpdateTypeAllowed(1)` or `isUpdateTypeAllowed(0)` is true. The gate accepts either type, but the type it then uses ignores what was allowed. `updateType` comes only from `BoostController.versionResult`. It is 0 when a result exists with `updateType == 0`, and 1 in every other case. So a server that prefers flexible, paired with a Play response that only allows immediate, still starts the flow with 0. The reverse case, with no result and only flexible allowed, starts it with 1.

In both cases `startUpdateFlowForResult` is handed an options object for a type Play has said is not allowed. The flow then probably returns false. `show` stays false and nothing is logged, so the user who should have been prompted sees nothing.

The gate already guarantees that at least one type is allowed, so a fallback always has somewhere to go. I want the choice of type to keep the server's preference whenever Play allows it, and to switch to the other type only when it does not. I am moving that choice into a small static helper that takes the `AppUpdateInfo` and the `CheckVersionResult`. The inline if/else in `invoke` is already the awkward part, and the helper keeps the branch readable.

The helper first computes the preferred type exactly as today. If `isUpdateTypeAllowed(preferred)` holds, it returns the preferred type. Otherwise it returns the other type if that one is allowed. If neither is allowed it still returns the preferred type. That last case cannot happen from this call site, but it keeps the helper honest if it is reused.

The second weakness sits in the logging after `show`. The existing comment admits it. The code re-reads `BoostController.versionResult` and logs 0 when it is null, although the flow used 1 in that case. With a fallback in place the gap gets wider. The server may say 0 while the flow actually ran with 1, and the log would still say 0. Since `updateType` is now the single source of truth, the log should box that value into the `Integer type` and pass it to `saveOthersLog`. The event name `UPDATE_WINDOW_SHOW` and the `update_type` key stay as they are. Only the value changes, and only in the cases where it was wrong. The comment there and the file header both describe the old behaviour, so I am rewriting them to match.

I considered a simpler approach that ignores the version result and picks whichever type is allowed, with immediate first. That would override the server whenever both types are allowed, which is the common case, so I reject it. I also considered leaving the gate as is and failing quietly. That keeps today's silent no-prompt, which is the problem itself.

Here are two examples. First, take `versionResult.updateType == 0` with `isUpdateTypeAllowed(0)` false and `isUpdateTypeAllowed(1)` true. Today the flow gets type 0 and probably shows nothing. After the change it gets type 1, and if it starts, the log records `update_type` 1. Second, take a null `versionResult` with `isUpdateTypeAllowed(1)` true. Today the flow uses 1 but the log says 0. After the change the flow still uses 1, and the log says 1. When the preferred type is allowed, the flow behaves exactly as before.

Tests should pin down a few cases with a stubbed `AppUpdateInfo` and manager. The preferred type should be kept when allowed, for both 0 and 1. Each direction should fall back when the preferred type is disallowed. The logged `update_type` should equal the type passed to `AppUpdateOptions.defaultOptions`, including the null-result case. The availability-3 path through `BoostController.handleResume2` and the null-manager path are untouched.

@@ -1,8 +1,10 @@
 /*
  * Kotlin one-argument callback that receives an AppUpdateInfo from the Play Core in-app update
  * API. When availability is 2 and either update type is allowed, it starts the update flow on the
- * stored activity using the shared BoostController manager and logs a window-shown event if the
- * flow starts. When availability is 3, it hands the activity to BoostController.handleResume2.
+ * stored activity using the shared BoostController manager. The type named by the version result
+ * is preferred; when Play does not allow it, the other allowed type is used instead. If the flow
+ * starts, a window-shown event is logged with the type the flow actually used. When availability
+ * is 3, it hands the activity to BoostController.handleResume2.
  * Other results only produce the log line.
  */
 package app.boost.ui2;
@@ -49,14 +51,10 @@
             // With no shared manager, nothing is started and nothing is logged.
             if (dialog != null) {
                 CheckVersionResult c = BoostController.versionResult;
-                int updateType;
-                // Type 0 is used only when a version result exists with updateType 0; a missing
-                // result or any other value falls through to 1.
-                if(c != null && c.updateType == 0){
-                    updateType = 0;
-                }else{
-                    updateType = 1;
-                }
+                // Type 0 is preferred only when a version result exists with updateType 0; a missing
+                // result or any other value prefers 1. If Play does not allow the preferred type,
+                // the other one is used instead, since at least one of them is allowed here.
+                int updateType = chooseUpdateType(it, c);
                 // The flow's result comes back to MainActivity.onActivityResult as request 123.
                 boolean show;
                 try {
@@ -66,10 +64,8 @@
                     show = false;
                 }
                 if (show) {
-                    CheckVersionResult result = BoostController.versionResult;
-                    // The logged type is read again from versionResult and is 0 when that is null,
-                    // even though the flow itself used 1 in that case.
-                    Integer type = result != null ? result.updateType : 0;
+                    // The logged type is the one the flow was actually started with.
+                    Integer type = updateType;
                     OthersLogKtKt.saveOthersLog("UPDATE_WINDOW_SHOW", new Pair<>("update_type", type));
                 }
             }
@@ -79,4 +75,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // 优先使用版本结果指定的更新类型，不被允许时改用另一种
+    private static int chooseUpdateType(AppUpdateInfo info, CheckVersionResult result) {
+        int preferred;
+        if (result != null && result.updateType == 0) {
+            preferred = 0;
+        } else {
+            preferred = 1;
+        }
+        if (info.isUpdateTypeAllowed(preferred)) {
+            return preferred;
+        }
+        int other = preferred == 0 ? 1 : 0;
+        if (info.isUpdateTypeAllowed(other)) {
+            return other;
+        }
+        // Neither type is allowed; keep the preference so behaviour matches the version result.
+        return preferred;
+    }
 }
